A follow log is written on a document update only when the document's docStatus is exactly "30", and that value is fixed in the code. Some modules use other states that subscribers also care about, such as a re-published or revised status, and a deployment that wants to log those today has to change the code. Deployers should be able to set, in the bean configuration, which statuses produce a follow log, including an option to log every status. With nothing configured, logging must behave exactly as it does now.

Today `update` first lets the rule beans claim the event. If none does, it checks that the model is configured and syncs the subject through `updateFollowDoc`. Then it reads `docStatus` with `PropertyUtils.getProperty` and returns early unless `"30".equals(...)` holds. The comment above the check says in Chinese that only documents in status 30 get a subscription log. So the literal "30" is the only status value deciding which updates produce a log and an activated follow message.

The need comes from that literal. The service is a Spring bean wired by setters: `setSysFollowLogService`, `setFollowMessageService` and `setSysFollowDocService` are already there. A deployer can adjust every other dependency in the bean definition but not this rule. Whether a document counts as "published enough to notify followers" depends on the module, and "30" is only the usual published state.

I want a setter-injected property that holds the statuses allowed to produce a log. The natural shape for a bean property here is a single string, so I take it as a list separated by ";" or ",", for example "30;31". That matches the separator already assumed in the operation config, where a value like "update;delete" is substring-tested. I also want "*" to mean any status, for modules whose followers want every update.

I thought about a separate on/off flag for "log all" instead of the wildcard. It would add a second property that has to be kept consistent with the first, and a flag plus a list can contradict each other. A wildcard entry in the same list keeps one setting and one source of truth. I also thought about reading the statuses from `PluginUtil.getLogConfigs`, next to the operation names. That map is `Map<String, String>` keyed by model name, and its values are operation strings consumed by `isContainOperateName`. Putting statuses into that value would change a stored configuration format other code relies on, so I leave it alone. Per-model statuses would be a larger change than this needs.

I store the parsed statuses as a `String[]`, defaulting to a one-element array with "30". The setter splits on `[;,]`, trims each part, drops blanks and duplicates, and falls back to the default if nothing is left. An empty or whitespace-only property can therefore never silently switch logging off. I think that is the safer reading of a misconfigured value. A deployer who truly wants no update logs can already drop "update" from the operation config, which `addLog` honours through `isContainOperateName`.

I add a matching getter that joins the statuses back with ";". Bean tooling sees a consistent String property, and it is handy for checking the effective setting. I keep "30" in a public constant so the default is named once, and the wildcard gets its own constant.

The check itself moves into `isLogStatus(Object)`. It walks the configured array and returns true if any entry is "*" or if the entry `equals` the status value. The comparison stays `String.equals(Object)` with the configured string as the receiver. The existing edge behaviour is therefore unchanged: a null `docStatus` or a non-String value such as Integer 30 does not match, just as `"30".equals(...)` did not. Only the wildcard lets those through, which is what "any status" should mean. Converting non-String statuses with `String.valueOf` is tempting, but it would change which models get logged under the default setting, and the task asks for no such difference.

The exception path in `update` stays as it is. If reading `docStatus` throws, the stack trace is printed and control falls through to `addLog`, so the model is still logged. That happens before `isLogStatus` is ever consulted, so the new property has no effect on it. I keep that and leave it visible in the surrounding comment rather than tightening it, because it is not part of this feature.

Two examples. A model with `docStatus` "31" and no property set: both the current code and the new code return early, because the array is just "30" and "30".equals("31") is false. The same model with the property set to "30;31": the current code cannot be configured and returns without a log. The new code finds "31" in the array, reaches `addLog(model, "update")`, and writes a log if the operation config contains "update". A model with Integer 30 and the property "30": no log before, no log after. With "*" it is logged.

The subject sync in `updateFollowDoc` runs before the status check and does not look at the status at all. The new property must not touch it, and it does not, because the call stays above the check. The delete path writes no log and never looks at `docStatus`, so it is unaffected too.

On thread safety: the setter runs during bean initialisation before the service is used. `isLogStatus` copies the field into a local before looping, so a later reassignment could not tear an iteration. I do not mark the field volatile, because that would suggest runtime reconfiguration I am not promising.

The comments have to follow the code. The class header says a log is written "for status "30"". That becomes the configured statuses, "30" by default. The Chinese comment in `update` becomes "configured statuses (default 30)". The English comment that explains `"30".equals` is rewritten to describe `isLogStatus` with the same null and Integer caveat plus the wildcard exception.

A test should pin down several things. With no property set, "30" logs and "31", null and Integer 30 do not. A value of "30; 31 ,," parses to exactly "30" and "31", and the getter returns "30;31". An empty or blank value keeps "30". With "*", every status logs, null included. None of this should change `updateFollowDoc` being called for every configured model.

Callers and existing bean definitions keep working without change, since the property is optional and its default reproduces today's literal.

@@ -3,7 +3,8 @@
  * is first offered to the rule beans listed by PluginUtil.getAllRules, which are loaded lazily
  * once. If none of them claims the event, default handling runs, but only for models, or their
  * parent models, that appear in PluginUtil.getLogConfigs. On update, the subject is refreshed on
- * matching SysFollowDoc rows and, for status "30", a log is written through addLog. On delete,
+ * matching SysFollowDoc rows and, for the configured log statuses ("30" unless set through
+ * setLogStatuses, "*" for any status), a log is written through addLog. On delete,
  * matching SysFollowDoc rows are removed. addLog saves a SysFollowLog and then activates the
  * follow message for the new log id.
  */
@@ -40,6 +41,16 @@
 public class SysFollowCoreServiceImp extends BaseCoreOuterServiceImp implements
 		ISysFollowCoreService {
 	private Log logger = LogFactory.getLog(SysFollowCoreServiceImp.class);
+
+	/**
+	 * Document status that produces a follow log on update when no statuses are configured.
+	 */
+	public static final String DEFAULT_LOG_STATUS = "30";
+
+	/**
+	 * Configured entry that lets every docStatus, including null, produce a follow log.
+	 */
+	public static final String ANY_LOG_STATUS = "*";
 	private ISysFollowLogService sysFollowLogService = null;
 
 	public void setSysFollowLogService(ISysFollowLogService sysFollowLogService) {
@@ -62,6 +73,49 @@
 	public void setSysFollowDocService(
 			ISysFollowDocService sysFollowDocService) {
 		this.sysFollowDocService = sysFollowDocService;
+	}
+
+	/**
+	 * Statuses for which update writes a follow log; compared with docStatus as Strings.
+	 */
+	private String[] logStatuses = new String[] { DEFAULT_LOG_STATUS };
+
+	/**
+	 * Sets the document statuses for which update writes a follow log, as one string separated
+	 * by ";" or ",", for example "30;31". Entries are trimmed, and blank or repeated entries are
+	 * ignored. If nothing remains, the default "30" is kept. An entry of "*" lets every status
+	 * through.
+	 */
+	public void setLogStatuses(String logStatuses) {
+		List<String> statuses = new ArrayList<String>();
+		if (StringUtil.isNotNull(logStatuses)) {
+			String[] parts = logStatuses.split("[;,]");
+			for (int i = 0; i < parts.length; i++) {
+				String status = parts[i].trim();
+				if (status.length() > 0 && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_LOG_STATUS);
+		}
+		this.logStatuses = statuses.toArray(new String[statuses.size()]);
+	}
+
+	/**
+	 * Returns the effective log statuses joined with ";".
+	 */
+	public String getLogStatuses() {
+		String[] statuses = logStatuses;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(statuses[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -111,11 +165,11 @@
 		// The subject is synced for any configured model regardless of its status; only the log
 		// below is limited by status.
 		updateFollowDoc(model);
-		// 仅对状态为30的文档记录订阅日志
+		// 仅对配置状态（默认为30）的文档记录订阅日志
 		try {
-			// "30".equals is false for null or for a non-String value such as Integer 30, so those
-			// models return without a log.
-			if ("30".equals(PropertyUtils.getProperty(model, "docStatus")) == false ) {
+			// isLogStatus compares the value as a String, so null or a non-String value such as
+			// Integer 30 returns without a log unless "*" is configured.
+			if (isLogStatus(PropertyUtils.getProperty(model, "docStatus")) == false ) {
 				return;
 			}
 		} catch (Exception e) {
@@ -193,6 +247,22 @@
 			// Any failure is only printed, and update goes on to the status check and log.
 			e.printStackTrace();
 		}
+	}
+
+	// 判断文档状态是否属于配置的日志状态
+	public boolean isLogStatus(Object docStatus) {
+		String[] statuses = logStatuses;
+		for (int i = 0; i < statuses.length; i++) {
+			// The wildcard accepts any value, including null and non-String statuses.
+			if (ANY_LOG_STATUS.equals(statuses[i])) {
+				return true;
+			}
+			// String.equals is false for null or a non-String value, as the fixed "30" check was.
+			if (statuses[i].equals(docStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 判断配置中是否包含该模块（或其父模块）
